The lag tracker reports lag spikes that never happened. If a chunk stop or a world tick end arrives with no matching start recorded, the elapsed time is measured from zero, so the Discord channel can get a huge red "lag" entry. That entry also lands in the last-lags list. Starts are also never cleared once used. A second stop for the same chunk is then measured from an old start and reported as a multi-second lag. Every reported timing should come from exactly one start paired with one end, and unmatched ends should be ignored.

Both timing paths in the tracker look up the start time with `getOrDefault(..., 0L)` and subtract it from `System.nanoTime()`. `stop` does this with `STARTS.getOrDefault(pos, 0L)` and `worldTickEnd` with `WORLD_TICK_START.getOrDefault(world.method_27983(), 0L)`. Neither map is ever cleared. A start stays in its map until the next start for the same key overwrites it.

That leaves two ways to get a wrong number. The first is an end with no start at all. The default of `0L` is not a neutral value for `nanoTime`, whose origin is arbitrary. `nanoTime() - 0` is just the raw counter. Divided by a million and cast to `int`, it can be any value: a very large positive number, a negative one, or something that wrapped in the `int` cast. A large positive result is far above the 100 ms chunk threshold and the 150 ms world limit. It comes out red, goes to `DiscordWebhook.send`, and for chunks it is also pushed to the front of `LAST_LAGS`. Once that bogus entry is there, it keeps crowding real entries out of the ten kept.

The second way is an end that reuses an old start. Since the start is never consumed, a stop for a position whose latest start was long ago is timed from that old moment. The mixin calls `start(pos)` and `stop(pos, world)` around per-chunk work, so probably these calls come in pairs almost always. But any path where start is skipped and stop still runs turns into a report of however long it has been since that chunk was last timed. The same holds for world ticks if an end event ever fires without its start for that dimension, for example around a world being loaded.

Here is a concrete case. Suppose a position is started at some time t and stopped 120 ms later. Today `ms` is 120, which is at or above 100, so it is sent with 🟡 and stored. Suppose a stop for the same position then arrives five seconds later with no new start. Today the entry for t is still there, so `ms` is 5120 and a 🔴 chunk-lag message is sent and stored. After the fix, the first stop takes the start out of the map and reports the same 120 ms with the same yellow marker. The second stop finds nothing and returns without sending or storing anything.

The fix is to consume the start when its end arrives and to treat "no start" as "nothing to measure". `Map.remove` does both in one step. It returns the stored `Long` and clears the key, and it returns `null` when there was no start. Because both paths need the same logic, I will put it in one private generic helper, `takeElapsedMs(Map<K, Long>, K)`. It removes the key, returns -1 when there was no start, and otherwise returns the elapsed whole milliseconds. `nanoTime` is monotonic within one JVM, so a real difference is never negative, and -1 is a safe sentinel. Both callers then start with `if (ms < 0) return;`.

I considered keeping `getOrDefault` and defaulting to the current `nanoTime` instead of 0. That would make an unmatched end measure as 0 ms. It would hide the first case but not the second, because the stale entry would still be found. It would also keep the maps growing with every position that is ever timed. Removing on use fixes both cases and stops `STARTS` from keeping one entry per chunk forever.

The helper returns `long` rather than `int`. The old `(int) (duration / 1_000_000)` cast is what let the bogus start-of-counter values wrap. With real pairs it makes no difference, but there is no reason to narrow. The callers use `ms` only in comparisons with `THRESHOLD_MS`, 150 and 300, and in `String.format` with `%d`. All of these accept a `long` unchanged, so the colours, thresholds and message texts stay exactly as they are. The truncation comment about 149.9 ms giving 149 moves into the helper, where the division now happens. It stays true, since whole milliseconds are still computed by truncating integer division. The class header gains one sentence saying that each start is consumed by its matching end and that an end without a start is ignored, so the header no longer suggests that every stop is measured.

There are some edge cases to think through. A start followed by a second start for the same position before any stop still overwrites the first. The stop then measures from the later one, as it does today. This only changes the case of a missing start, not nesting. Keys of `STARTS` are still bare chunk positions without a dimension. `start` only receives a position and the mixin depends on that signature, so adding the world to the key is a separate concern, and I will leave it alone. World ticks in vanilla run one after another on the server thread, so the plain `HashMap`s are used from one thread as before. Of the collections, only `LAST_LAGS` is read from command code, and it keeps its synchronisation.

Nothing that callers see changes for correctly paired calls. `worldTickStart` and `worldTickEnd` keep their signatures, so the Fabric event registrations with method references still compile. `start(pos)` and `stop(pos, world)` are unchanged for the mixin. `getThreshold`, `setThreshold` and `getLastLags` are untouched, so the command handler and the existing threshold test behave the same. The only visible difference is that spurious red messages stop appearing in Discord and in the last-lags list.

A test should pin down four things. First, `stop` for a position that was never started sends nothing and leaves `getLastLags()` empty. Second, a start/stop pair that takes longer than the threshold still adds exactly one message. Third, a second `stop` right after that pair adds nothing more. Fourth, the world-tick pair behaves the same way: an end without a start does not send. The webhook call is static, so the most reliable thing to check is probably the `getLastLags()` list for the chunk path. The world path probably needs the threshold checks exercised through the pair count instead.

@@ -2,7 +2,8 @@
  * Times paired start/stop calls keyed by position, and worldTickStart/worldTickEnd keyed by world,
  * then sends slow results through DiscordWebhook. Position timings at or above the adjustable
  * threshold (default 100 ms) are also kept in a list of the last ten messages. World ticks use a
- * fixed 150 ms limit and are not stored.
+ * fixed 150 ms limit and are not stored. Each start is consumed by its matching end; an end with
+ * no recorded start is ignored instead of being timed from zero.
  */
 package wealth.wealth.utils;
 
@@ -33,11 +34,10 @@
     }
 
     public static void worldTickEnd(class_3218 world) {
-        long start = WORLD_TICK_START.getOrDefault(world.method_27983(), 0L);
-        long duration = System.nanoTime() - start;
-        // Integer division truncates, so 149.9 ms worth of nanoseconds gives 149, which stays
-        // below the 150 ms report limit.
-        int ms = (int) (duration / 1_000_000);
+        // The start is taken out of the map, so an end without its own start can't reuse an
+        // older one or be measured from zero.
+        long ms = takeElapsedMs(WORLD_TICK_START, world.method_27983());
+        if (ms < 0) return;
 
         if (ms >= 150) {
             String color = ms < 300 ? "🟠" : "🔴";
@@ -48,9 +48,8 @@
     }
 
     public static void stop(class_1923 pos, class_3218 world) {
-        long start = STARTS.getOrDefault(pos, 0L);
-        long duration = System.nanoTime() - start;
-        int ms = (int) (duration / 1_000_000);
+        long ms = takeElapsedMs(STARTS, pos);
+        if (ms < 0) return;
 
         if (ms >= THRESHOLD_MS) {
             // With the default threshold, 120 ms is yellow, 200 ms orange, and 300 ms or more red.
@@ -83,6 +82,21 @@
         }
     }
 
+    /**
+     * Removes the recorded start for the key and returns the whole milliseconds since then, or -1
+     * when no start was recorded. System.nanoTime is monotonic, so a real result is never negative.
+     */
+    private static <K> long takeElapsedMs(Map<K, Long> starts, K key) {
+        Long start = starts.remove(key);
+        if (start == null) {
+            return -1;
+        }
+        long duration = System.nanoTime() - start;
+        // Integer division truncates, so 149.9 ms worth of nanoseconds gives 149, which stays
+        // below the 150 ms report limit.
+        return duration / 1_000_000;
+    }
+
     public static int getThreshold() {
         return THRESHOLD_MS;
     }
